The system message list breaks or goes stale across reloads. If a reload brings back null data after rows were shown, the bound adapter still reads the list and fails on its next redraw. A failed request leaves the screen untouched. Tapping the header row crashes. "Mark all read" saves the flags, but the unread dots stay until something else redraws the list. Reloads, failures and mark-all-read should always leave the list and placeholder consistent, and mark-all-read should clear the visible dots right away. Stored flags and the stored count keep their current keys and format.

Today the fragment holds its rows in `mData`, which starts as null. On a successful status "1" response, `mData` is simply reassigned to `mSystem_message.data`. Only when that list has rows does the code create a new `SystemMessageAdapter` and bind it. Every adapter method except `getItemId` reads `mData` directly. The comment on `getCount` even relies on the adapter existing only after a load with rows. That holds for the first load. It stops holding as soon as `initMessage` runs a second time, which happens because the message screen calls `initMessage()` on this fragment from outside.

Take a first load with three rows and a second load whose `data` is null. After the first load the adapter is bound and `getCount` returns 3. On the second load `mData` becomes null and the placeholder is set visible. The adapter stays bound and nobody tells it anything changed. The next layout or touch pass calls `getCount`, and `mData.size()` throws a NullPointerException. Now say the second load returns an empty list instead. The adapter now reports 0 rows, but it was never notified, so the list and the placeholder can disagree until some unrelated redraw happens.

A response that does not parse has the same flavour of problem. The code makes the placeholder visible but leaves the old `mData` and the old adapter in place, so stale rows sit under or beside a placeholder that says there is nothing. The error callback is completely empty. A network failure on the very first load leaves neither rows nor placeholder decided by the fragment.

The click handler reads `mData.get(position - 1)` three times with no bounds check. A tap on the header row gives position 0, so the index is -1 and `get` throws. A tap on a row past the last message would also be out of range, for example a footer row that the list view probably still keeps even with pull-load disabled. The handler also builds an `Intent` before knowing it will be used. That is harmless, but it reads badly.

`markAllRead` saves a true flag per `ms_id` and stops there. Its own comment admits that the dots only follow the next time rows are drawn. The message screen's factory calls `markAllRead()` on this fragment, and with three unread rows on screen, all three dots stay visible after the call. Nothing forces a redraw.

The root cause of the first group of problems is that the list identity changes on every load while the adapter is bound to whatever `mData` happened to be. I see two ways out. One is to keep the current "new adapter per load" approach and also bind an empty or null adapter when a load has no rows. The other, which the existing comment hints at by contrasting with the history screens that reuse their adapter, is to bind one adapter once and mutate a list that never goes away. I prefer the second. It removes the null state entirely instead of guarding every reader of `mData`. It also makes `notifyDataSetChanged` the single way the list learns about new content, and it keeps scroll state and recycled views stable.

So `mData` becomes a final `ArrayList` created with the fragment, and it needs the `java.util.ArrayList` import. `initData` creates the adapter and binds it right after finding the list view, before calling `initMessage()`, so a response always finds an adapter to notify. The `getCount` comment has to change, because the adapter now exists from the start and simply reports zero rows until a load fills the list.

The response handling moves into a small helper, `showMessages`. It clears `mData`, copies in the given messages when they are not null, and decides the placeholder from whether rows remain. When there are rows, it hides the placeholder and stores `system_message_count` exactly as before, as the decimal size string, so five rows still save "5". When there are no rows, it shows the placeholder and leaves the count alone, which matches today's empty and null branches. It finishes with `notifyDataSetChanged`. The status "1" branch passes `mSystem_message.data`. The unparseable branch passes null, so stale rows are cleared together with showing the placeholder. The non-"1" branch still only toasts `msg` and leaves rows and placeholder as they were.

For the error callback I deliberately do not wipe the list. If an earlier load showed rows, a transient network failure should not blank them. I only show the placeholder when `mData` is empty, so a first-load failure ends in the same empty state as an empty response.

The click handler computes `index = position - 1` once. It returns early when the index is below zero or not below `mData.size()`, and otherwise works with the single `Message.DataBean`. I put the bounds check before `Tools.notClick()`. That function is probably a debounce that records the tap time, and a header tap should not use up the window for a real row tap that follows. The existing behaviour for real rows stays: mark the message read, redraw, and start `MessageDetailActivity` only when `href` is not empty. The intent is now built only in that case, with the same "href" extra.

Read state gets two private helpers, `isRead` and `markRead`. They wrap `SharedPreferenceUtils.getBoolean(ms_id, false)` and `saveBoolean(ms_id, true)` with exactly the keys and default used today, so flags saved by older builds still apply and no stored format changes. `getView`, the click handler and `markAllRead` all go through them, which keeps the "unset means unread" rule in one place. `markAllRead` returns early when `mData` is empty, marks every loaded message, and then calls `notifyDataSetChanged`. The factory calls `markAllRead()` on a freshly constructed fragment, where `initData` has not run and `mAdapter` is still null. With the new final list, `mData` is empty there and the early return covers it. I still keep a null check on `mAdapter` before notifying, since that is the one path where the fragment can be used before its view exists. The redraw must happen on the UI thread, and the factory's call is probably made from UI code, like every other caller of this fragment.

I am leaving one edge alone. `initMessage` might run before `initData`, because the activity calls it on a fragment obtained from `instantiateItem`. In that case `mIv_default` would be null in the callbacks, exactly as it is today. That ordering question is separate from this work and should be checked on its own.

Two examples show the effect. Three rows are loaded, and then a reload returns status "1" with null data. Before, `mData` is null, the old adapter stays bound, and the next `getCount` throws. After, `mData` is cleared to size 0, the placeholder is visible, the adapter is notified, and the list shows no rows. In the second example, three unread rows are shown and `markAllRead()` is called. Before, three flags are saved and three dots remain on screen. After, the same three flags are saved, the list redraws, and `isRead` returns true for each row, so all three dots are `GONE` at once.

Tests should pin down several things. A reload with rows, then null, then rows again never throws, and `getCount` follows the latest response each time. An unparseable response clears rows and shows the placeholder. A failed request keeps existing rows but shows the placeholder when there are none. A tap at position 0 is ignored while a tap at position 1 marks the first message read. `markAllRead` on a fresh fragment does nothing and does not throw, while on a loaded fragment it hides every dot. `system_message_count` is still saved only for non-empty loads, as the size string.

@@ -29,6 +29,7 @@
 import com.fenronix.unicorn.view.RefreshListView;
 import com.fenronix.unicorn.volley.VolleySingleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,9 @@
 public class SystemMessageFragment extends BaseFragment {
     private ImageView mIv_default;
     private RefreshListView mList;
-    private List<Message.DataBean> mData;
+    // Filled in place on each load, so the one adapter bound in initData always reads the
+    // current rows and never sees a null list.
+    private final List<Message.DataBean> mData = new ArrayList<>();
     private Message mSystem_message;
     private SystemMessageAdapter mAdapter;
 
@@ -57,22 +60,31 @@
         mIv_default.setLayoutParams(iv_default_params);
 
         mList = (RefreshListView) view.findViewById(R.id.lv_fragment_system_message);
+        // One adapter for the fragment's lifetime; each load changes mData and redraws it.
+        mAdapter = new SystemMessageAdapter();
+        mList.setAdapter(mAdapter);
         initMessage();
         mList.setPullRefreshEnable(false);
         mList.setPullLoadEnable(false);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // position - 1: the list header takes the first row. Taps on the header itself
+                // or on any row past the loaded messages are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= mData.size()) {
+                    return;
+                }
                 // The tap is handled only when Tools.notClick() returns false.
                 if (!Tools.notClick()) {
-                    // position - 1: the list header takes the first row
-                    SharedPreferenceUtils.saveBoolean(mData.get(position - 1).ms_id, true);
+                    Message.DataBean message = mData.get(index);
+                    markRead(message);
                     // Redrawing after the flag is saved makes getView hide this row's unread dot.
                     mAdapter.notifyDataSetChanged();
                     // A message with an empty href is still marked read, but nothing is started.
-                    Intent intent = new Intent(context, MessageDetailActivity.class);
-                    if (!TextUtils.isEmpty(mData.get(position - 1).href)) {
-                        intent.putExtra("href", mData.get(position - 1).href);
+                    if (!TextUtils.isEmpty(message.href)) {
+                        Intent intent = new Intent(context, MessageDetailActivity.class);
+                        intent.putExtra("href", message.href);
                         startActivity(intent);
                     }
                 }
@@ -91,41 +103,49 @@
             @Override
             public void runOnUiThread(String result) {
                 // On status "1", rows show the list and hide the placeholder, while null or empty
-                // data shows the placeholder. Any other status only toasts msg, and a response
-                // that does not parse shows the placeholder.
+                // data clears the list and shows the placeholder. Any other status only toasts
+                // msg, and a response that does not parse clears the list and shows the
+                // placeholder.
                 mSystem_message = JsonUtils.parseJsonToBean(result, Message.class);
                 if (mSystem_message != null) {
                     if (mSystem_message.status.equals("1")) {
-                        mData = mSystem_message.data;
-                        if (mData != null) {
-                            if (mData.size() > 0) {
-                                mIv_default.setVisibility(View.GONE);
-                                // The count is stored as a decimal string, so five rows save "5".
-                                SharedPreferenceUtils.saveString("system_message_count", mData.size() + "");
-                                // Every load with rows binds a new adapter, unlike the history
-                                // screens, which reuse theirs.
-                                mAdapter = new SystemMessageAdapter();
-                                mList.setAdapter(mAdapter);
-                            } else {
-                                mIv_default.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mIv_default.setVisibility(View.VISIBLE);
-                        }
-
+                        showMessages(mSystem_message.data);
                     } else {
                         MToast.show(mSystem_message.msg);
                     }
                 } else {
-                    mIv_default.setVisibility(View.VISIBLE);
+                    showMessages(null);
                 }
             }
         }, new VolleySingleton.CallBack() {
             @Override
             public void runOnUiThread(String result) {
-
+                // A failed request keeps rows from an earlier load, and shows the placeholder
+                // only when there is nothing to show.
+                if (mData.isEmpty()) {
+                    mIv_default.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with the given messages and redraws the list. Null or empty data
+     * leaves the list empty and shows the placeholder.
+     */
+    private void showMessages(List<Message.DataBean> messages) {
+        mData.clear();
+        if (messages != null) {
+            mData.addAll(messages);
+        }
+        if (mData.size() > 0) {
+            mIv_default.setVisibility(View.GONE);
+            // The count is stored as a decimal string, so five rows save "5".
+            SharedPreferenceUtils.saveString("system_message_count", mData.size() + "");
+        } else {
+            mIv_default.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -136,7 +156,7 @@
 
         @Override
         public int getCount() {
-            // This adapter exists only after a load with at least one row has set mData.
+            // mData is never null; it stays empty until a load brings rows.
             return mData.size();
         }
 
@@ -180,9 +200,8 @@
             }
 
             holder.title.setText(mData.get(position).title);
-            // The flag defaults to false when nothing is stored, so a message never tapped or
-            // marked shows the dot.
-            if (SharedPreferenceUtils.getBoolean(mData.get(position).ms_id, false)) {
+            // A message never tapped or marked has no stored flag, so it shows the dot.
+            if (isRead(mData.get(position))) {
                 holder.circle.setVisibility(View.GONE);
             } else {
                 holder.circle.setVisibility(View.VISIBLE);
@@ -213,18 +232,32 @@
     }
 
     /**
-     * Saves a true flag under each loaded message's ms_id, and does nothing when no list has
-     * loaded. Only the stored flags change here, and the dots follow them the next time rows are
-     * drawn.
+     * Saves a true flag under each loaded message's ms_id, then redraws the list so every unread
+     * dot disappears at once. Does nothing when no list has loaded.
      */
     public void markAllRead() {
-        if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                SharedPreferenceUtils.saveBoolean(mData.get(i).ms_id, true);
-            }
-        } else {
+        if (mData.isEmpty()) {
             return;
         }
+        for (Message.DataBean message : mData) {
+            markRead(message);
+        }
+        // The adapter is bound in initData, so a fragment whose view was never built has none.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A message counts as read once a true flag is stored under its ms_id; the flag defaults to
+     * false when nothing is stored.
+     */
+    private boolean isRead(Message.DataBean message) {
+        return SharedPreferenceUtils.getBoolean(message.ms_id, false);
+    }
+
+    private void markRead(Message.DataBean message) {
+        SharedPreferenceUtils.saveBoolean(message.ms_id, true);
     }
 
 }
